The rule that decides whether the end-of-row shadow shows is harder to read than what it does. Its condition has overlapping clauses, and the title-length sum has a cap that never matters. Simplify both so the real rule is obvious, with no change in when the shadow appears.

At the end of bindFilterItems, the shadow test reads `titleLength > 20 || k > 4 || (k < 5 && titleLength > 15)`. The first clause is covered by the third whenever k is below 5, and by the second otherwise. The `k < 5` guard in the third clause is always true once `k > 4` has failed. So the whole expression is exactly `k > 4 || titleLength > 15`, which is also what the comment above it admits "in effect". Inside the loop, titleLength is only increased while it is below 50. Its only use is that shadow test, whose threshold is 15, so the cap changes nothing. Both pieces make a reader work out a rule that could simply be stated.

I state the rule directly as a boolean named for what it means, and drop the `< 50` guard so every counted title adds its full length. I keep the if/else-free form with one setVisibility call, because the two branches differed only in the constant. I also rename k to chipCount, since it is the number of chips actually added. I do not change how chips are counted: null or untitled entries still add nothing to either value. INVISIBLE stays the non-shadow state, so the row keeps its space.

The cap is safe to remove. When the uncapped sum is under 50, the capped and uncapped values are identical. When the uncapped sum reaches 50, the capped value is at least 50 too. Either way both are above 15 in exactly the same cases. An int overflow from summing titles is not a realistic concern for a chip row. The comment on the sum and the comment on the test both need rewriting, because the first describes the cap and the second hedges with "in effect".

For example, three chips titled with 6 characters each give titleLength 18 and k 3. The old test goes false, false, then true, and the new test sees 18 > 15, so both show the shadow. Six chips of 10 characters each stop at 50 today and reach 60 afterwards, and both are visible. Two chips of 4 and 5 characters give 9, and both leave the shadow invisible. A test should pin the boundaries: exactly 15 characters with four chips hides the shadow, while 16 characters or a fifth chip shows it.

@@ -253,12 +253,8 @@
                     lp.leftMargin = DeviceUtil.dp2px(context, 14);
                 }
 
-                // Full title lengths are summed only while the total is below 50; for example, a
-                // running 48 plus a 10-character title gives 58, and later titles add nothing. The
-                // total only feeds the shadow test below.
-                if (titleLength < 50) {
-                    titleLength += entry.title.length();
-                }
+                // The summed full title lengths only feed the shadow test below.
+                titleLength += entry.title.length();
                 String title = entry.title;
                 // Titles over 13 characters show their first 13 plus an ellipsis, while a click
                 // still reports the full entry.
@@ -282,14 +278,11 @@
             }
         }
 
-        int k = binding.filterContainer.getChildCount();
-        // In effect the shadow appears when more than four chips were added or the counted title
-        // characters exceed 15. INVISIBLE rather than GONE keeps its space in the layout.
-        if (titleLength > 20 || k > 4 || (k < 5 && titleLength > 15)) {
-            binding.moreShadow.setVisibility(View.VISIBLE);
-        } else {
-            binding.moreShadow.setVisibility(View.INVISIBLE);
-        }
+        int chipCount = binding.filterContainer.getChildCount();
+        // The shadow appears when more than four chips were added or the counted title characters
+        // exceed 15. INVISIBLE rather than GONE keeps its space in the layout.
+        boolean mayOverflow = chipCount > 4 || titleLength > 15;
+        binding.moreShadow.setVisibility(mayOverflow ? View.VISIBLE : View.INVISIBLE);
     }
 
     public static FilterSelViewHolder create(Context context, ViewGroup parent) {
